The exchange screen forgets what the member has done as soon as Android recreates it, for example on rotation, a language or font change, or when the process is reclaimed while the address picker is open. The chosen quantity falls back to one, the picked delivery address disappears, and the success panel vanishes after a completed exchange. The member then has to choose everything again, or is shown the form as if nothing had happened. The quantity, the chosen address and the exchanged state should survive recreation. A restored quantity must still respect the product's exchange limit once the details reload.

Today the activity keeps all of its interactive state in plain fields. `count` starts at 1, `addressVo` starts as null and is only filled in by `onActivityResult`, and the success panel `ll_exchanged` is only made visible inside `MyHandler` when the exchange response passes `checkResult`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. On recreation it reads `productId` from the intent again and calls `initWidget`, which fires a fresh detail request. None of the three pieces of state is written anywhere that outlives the instance, so a recreated activity always looks like a first visit.

This is worse than a cosmetic reset. Suppose the member raises the quantity to 3, picks an address and then rotates the device. Afterwards `count` is 1 and `addressVo` is null. The address block is hidden again behind the hint text. Tapping exchange only shows the "请选择收货地址" toast, because the button refuses to send without an address. Suppose instead the member completes an exchange and then rotates. `ll_exchanged` goes back to its layout default and the form is shown again, which invites a second submission.

The address case matters because of how the picker works. The screen starts `BuyAddressList` for a result. While that list is in front, the system is free to destroy this activity. When the member comes back, a new instance is built first and only then does `onActivityResult` deliver the fresh address. That order is fine for the new address. Anything else the member had set on the first instance, such as the quantity, is already lost by then.

I want the standard Android route, `onSaveInstanceState` paired with reading the bundle in `onCreate`, rather than anything persistent. The state belongs to one pass through this screen for one product. Writing it to preferences or the application object would leak it into the next product the member opens. The bundle is also exactly what the system hands back after process death, which a static field would not survive.

Three values go into the bundle: `count` as an int, `addressVo` as a Serializable, and whether `ll_exchanged` is currently visible as a boolean. `addressVo` arrives from the picker through `getSerializableExtra`, so `BuyAddressVo` is very probably Serializable already. `putSerializable` should therefore compile without touching that class, though this still has to be checked. When `addressVo` is null I simply skip putting it, and reading it back then yields null. I deliberately do not save `detailVo`. Its class may not be serializable, and the prices and exchange limit should come fresh from the server anyway. `initWidget` requests them on every creation regardless. The keys live in private static constants next to the existing request constants.

Restoring has to wait until `initWidget` has bound the views, because showing the address means writing to `tv_address`, `tv_connectPerson`, `ll_address` and `tv_hint`. So `onCreate` restores right after `initWidget` returns. The detail request is started inside `initWidget`, but its reply arrives through `MyHandler` on the main thread. That cannot happen before `onCreate` has finished, so the restored `count` is already in place when `setData` runs. The restored quantity is written to `tv_count` immediately. The minus and add branches read the current value from `tv_count` rather than from `count`, so the two must agree from the start. A restored value below 1 is lifted to 1, and a missing value defaults to 1.

The view updates that `onActivityResult` performs after picking an address are exactly what a restored address needs too. I move those four lines into a small `showAddress` method that both paths call. The joining of `getAddress1()` and `getAddress2()` stays in `onActivityResult`, since only a freshly picked vo needs it. The saved vo already carries the joined address, because it was saved after the join, so joining again on restore would be wrong. If the member returns from the picker with result code 1 after a recreation, `onActivityResult` still replaces the restored address with the new one. With any other code, the restored address stays, just as the previous address stays today.

The payable and discount figures are the awkward part. The minus and add branches each carry their own copy of the same two long BigDecimal expressions. A restored quantity above 1 needs that same computation once the details arrive, and a third copy would be asking for the copies to drift. I pull the discount and payable computation into one `refreshTotals` method. Its expressions are unchanged, with the ROUND_DOWN discount and the ROUND_UP total. Both branches call it after writing `tv_count`, and the existing explanatory comments move along with it. The comment saying the locally computed figure replaces the server's `payPrice` "from the first quantity press onward" becomes false as written. I extend it to cover the restored case.

In `setData`, after the quantity listeners are registered, a restored quantity above 1 is checked against `getSaleRestrict()`. The limit may have changed between save and restore, and the add branch would never have let `count` exceed it. Restored count 3 with a restriction of 2 becomes 2. With a restriction of 0 or less it becomes 1, matching the add branch, which blocks every increase in that case. If the result is still above 1, `refreshTotals` recomputes the discount and payable text for it. Otherwise only `tv_count` is rewritten and the server's `payPrice` stays on screen.

For a first visit, `count` is 1, so this new block in `setData` does nothing and `tv_count` is not touched. The screen behaves exactly as it does now: the server's `payPrice`, the server's discount text and the layout's own count. Quantity presses produce the same text they produce today, because `refreshTotals` holds the identical expressions in the same order after `tv_count` is written.

Take a worked example: quantity raised to 3, an address picked, then a rotation. Under the present code the new instance shows count 1, the hint instead of the address, and a toast on exchange. Under the new code the bundle carries 3, the address vo and false. `onCreate` sets `count` to 3, writes "3" to `tv_count` and shows the address. Once the details load with, say, a restriction of 5, `setData` keeps 3 and calls `refreshTotals`. The bottom figure then reads price times 3 minus the discount when `getHaveDiscount()` is "1". Tapping exchange sends `productNum` 3 with the restored contact person, phone and receive address.

In the second example an exchange has succeeded and the device rotates. Today the panel disappears. Now the bundle carries true and `onCreate` makes `ll_exchanged` visible again before the new detail response arrives. I do not add any block against exchanging twice. That remains the existing behaviour and is out of scope. What a failed detail reload does is also unchanged. The restored count and address stay on screen, and the retry path still only repeats the detail request.

A test should recreate the activity with a bundle holding a count of 3, an address vo and the exchanged flag. It should then assert that `tv_count` reads "3", that `ll_address` is visible and `tv_hint` gone, and that `ll_exchanged` is visible. A second case should deliver details with a restriction of 2 and assert the count is clamped to "2". A third should check that a missing or null address leaves `addressVo` null, so the exchange button still only toasts.

@@ -69,10 +69,18 @@
     private final int EXCHANGE_WHAT = 2;
     private final String METHOD_EXCHANGE = "exchangeSpreadProduct";
 
+    /**
+     * Bundle keys under which the chosen quantity, the chosen address and the exchanged state
+     * survive recreation of this screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
     private String productId;   //商品id
     /**
-     * Chosen quantity, starting at 1; every quantity branch writes it back to tv_count so the two
-     * stay equal.
+     * Chosen quantity, starting at 1 or at the value restored after recreation; every quantity
+     * branch and the restore path write it back to tv_count so the two stay equal.
      */
     private int count = 1;
     /**
@@ -81,7 +89,8 @@
      */
     private SpreadExchangeDetailVo detailVo;    //request数据模型
     /**
-     * Null until an address is picked; the exchange button refuses to send while it is null.
+     * Null until an address is picked or restored after recreation; the exchange button refuses
+     * to send while it is null.
      */
     private BuyAddressVo addressVo;
     private MyHandler handler;
@@ -95,6 +104,11 @@
         productId = this.getIntent().getStringExtra("productId");
         HQCHApplication.addActivity(this);
         initWidget();
+        // Views are bound by now, so a saved quantity, address and exchanged state can be shown
+        // again. The detail reply arrives later on the handler and sees the restored count.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initWidget() {
@@ -199,7 +213,40 @@
             // reading a null detailVo.
             btn_add.setOnClickListener(this);
             btn_minus.setOnClickListener(this);
-        }
+
+            // A quantity restored after recreation must still respect the current limit, the same
+            // way the add branch does; a restriction of 0 or less leaves only a single item.
+            if (count > 1) {
+                if (count > detailVo.getSaleRestrict()) {
+                    count = Math.max(1, detailVo.getSaleRestrict());
+                }
+                tv_count.setText(count + "");
+                if (count > 1) {
+                    refreshTotals();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据当前数量刷新积分抵金额与应付积分
+     */
+    private void refreshTotals() {
+        // Discount is price × count × (10 − rate) / 10, with the rate on a ten-point
+        // scale. Going through String.valueOf hands BigDecimal the printed decimal form of
+        // the product. It is recomputed even when ll_discount is hidden, which then has no
+        // visible effect.
+        tv_discount.setText("-" + (new BigDecimal(String.valueOf(detailVo.getPointsPrice() * count
+                 * ((10 - detailVo.getDiscountRate()) / 10)))).setScale(2, BigDecimal.ROUND_DOWN) + "佣金点"
+                + "(" + detailVo.getDiscountRate() + "折)");
+        // Payable = price × count minus the same discount when one applies, rounded up to 2
+        // decimals: 200 − 40 = 160 in the example. Because the discount rounds down and the
+        // total rounds up, each shown figure can be off by up to 0.01.
+        // From the first quantity press onward, or once a restored quantity above 1 is applied,
+        // this locally computed figure replaces the server's payPrice that setData showed.
+        tv_pointsBottom.setText(new BigDecimal(String.valueOf(detailVo.getPointsPrice() * count - ("1".equals(detailVo
+                .getHaveDiscount()) ? detailVo.getPointsPrice() * count * ((10 - detailVo.getDiscountRate()) / 10) : 0))).setScale(2, BigDecimal.ROUND_UP)
+                + "");
     }
 
     @Override
@@ -240,19 +287,7 @@
                     count--;
                 }
                 tv_count.setText(count + "");
-                // Discount is price × count × (10 − rate) / 10, with the rate on a ten-point
-                // scale. Going through String.valueOf hands BigDecimal the printed decimal form of
-                // the product. It is recomputed even when ll_discount is hidden, which then has no
-                // visible effect.
-                tv_discount.setText("-" + (new BigDecimal(String.valueOf(detailVo.getPointsPrice() * count
-                         * ((10 - detailVo.getDiscountRate()) / 10)))).setScale(2, BigDecimal.ROUND_DOWN) + "佣金点"
-                        + "(" + detailVo.getDiscountRate() + "折)");
-                // Payable = price × count minus the same discount when one applies, rounded up to 2
-                // decimals: 200 − 40 = 160 in the example. Because the discount rounds down and the
-                // total rounds up, each shown figure can be off by up to 0.01.
-                tv_pointsBottom.setText(new BigDecimal(String.valueOf(detailVo.getPointsPrice() * count - ("1".equals(detailVo
-                        .getHaveDiscount()) ? detailVo.getPointsPrice() * count * ((10 - detailVo.getDiscountRate()) / 10) : 0))).setScale(2, BigDecimal.ROUND_UP)
-                        + "");
+                refreshTotals();
                 break;
             case R.id.spread_exchange_product_btn_add:
                 // The upper bound is getSaleRestrict: with a restriction of 3 and count 3, 3 + 1 >
@@ -268,13 +303,7 @@
                     count++;
                 }
                 tv_count.setText(count + "");
-                tv_discount.setText("-" + (new BigDecimal(String.valueOf(detailVo.getPointsPrice() * count * ((10 - detailVo
-                        .getDiscountRate()) / 10)))).setScale(2, BigDecimal.ROUND_DOWN) + "佣金点" + "(" + detailVo.getDiscountRate() +
-                        "折)");
-                // From the first quantity press onward, this locally computed figure replaces the
-                // server's payPrice that setData showed.
-                tv_pointsBottom.setText(new BigDecimal(String.valueOf(detailVo.getPointsPrice() * count - ("1".equals(detailVo.getHaveDiscount()) ? detailVo.getPointsPrice() * count *
-                        ((10 - detailVo.getDiscountRate()) / 10) : 0))).setScale(2, BigDecimal.ROUND_UP) + "");
+                refreshTotals();
                 break;
         }
     }
@@ -334,11 +363,45 @@
                 // The full address is address1 and address2 joined with no separator, and this
                 // joined value is what exchangeProduct sends as receiveAddress.
                 addressVo.setAddress(addressVo.getAddress1() + addressVo.getAddress2());
-                tv_address.setText(addressVo.getAddress() + "");
-                tv_connectPerson.setText(addressVo.getName() + "  " + addressVo.getPhone());
-                ll_address.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.GONE);
+                showAddress();
             }
         }
     }
+
+    /**
+     * 显示已选择的收货地址
+     */
+    private void showAddress() {
+        tv_address.setText(addressVo.getAddress() + "");
+        tv_connectPerson.setText(addressVo.getName() + "  " + addressVo.getPhone());
+        ll_address.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // The saved address already carries the joined address1 and address2.
+        if (addressVo != null) {
+            outState.putSerializable(STATE_ADDRESS, addressVo);
+        }
+        outState.putBoolean(STATE_EXCHANGED, ll_exchanged.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的数量、收货地址与兑换结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        tv_count.setText(count + "");
+        BuyAddressVo savedAddress = (BuyAddressVo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressVo = savedAddress;
+            showAddress();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXCHANGED, false)) {
+            ll_exchanged.setVisibility(View.VISIBLE);
+        }
+    }
 }
